The helpers that fade, slide and scale a view all make it visible and leave it that way. That suits an entrance, but after an exit (a fade to zero alpha, say) the view still counts as visible, so it keeps its layout space and can still take touches. Callers should be able to ask, in the same call to alphaTrans, the scaleObject form that takes X and Y scales, or scaleTranslateObject, that the view ends up invisible or gone once the animation has finished. A newer animation on the same view must not be cut short. Existing calls must behave as they do today.

The three helpers that start a view animation finish the same way: they call setVisibility with View.VISIBLE and then startAnimation. Nothing happens after that. The class comment describes the intended use, which is that a view hidden beforehand shows for the animation. That is an entrance, and for an entrance the final state is right, because the view should stay where it lands.

The gap is the opposite direction. The parameters already allow an exit, since alphaTrans takes any alphaFrom and alphaTo and the scale helpers take any end scale. View animations only change how a view is drawn, though, and not its properties. Take alphaTrans(v, 1, 0, 0, 0, 0, 100, 300, 0, 300, 0), which fades from 1 to 0 while Y moves from 0 to 100. Once it is over, v.getVisibility() still returns View.VISIBLE. The view occupies its slot in the layout and, if it is clickable, can be tapped although the user sees nothing.

A caller could work around this by posting its own delayed setVisibility, but it would have to add up durations and offsets itself, and it would drift from the animation if frames were late. The helper holds the Animation object, so it is the right place to react to the real end. None of the three methods returns that object, so a caller has no direct handle on it except by asking the view for its current animation afterwards.

I want the option to be a final int argument, endVisibility, that takes the platform's own View constants. A boolean would be shorter but would force me to choose between INVISIBLE and GONE for everybody, and the two differ in whether the layout closes up. A field on ViewAnimation would be worse: one instance probably serves several views, and a setting left over from one call would leak into the next. The present signatures stay and pass View.VISIBLE, so existing calls compile and get what they get now.

With View.VISIBLE I attach no listener at all. That keeps the existing path literally the same two calls in the same order, setVisibility and then startAnimation, and leaves alone any listener that ViewHelper may have put on the set it builds. For the other two values, setAnimationListener replaces whatever listener is there. I think it unlikely that ViewHelper installs one on the sets it returns, but that still has to be checked before this is relied on for alphaTrans and scaleTranslateObject.

The end handler needs more than setVisibility. The animations here are filled: scaleLollyPops and animSet both have setFillAfter(true), and alphaTrans passes true to addTwoAndFill, which probably does the same. A parent goes on drawing a child that still has an animation attached, even if the child is not VISIBLE, and goes on offering it touches. So with scaleObject(v, 1, 0.5f, 1, 0.5f, 0, 1, 200, 0, View.INVISIBLE), merely setting the visibility would leave a half-size picture on screen. Calling clearAnimation first drops the held frame, and then the visibility takes real effect. Under the present lines the nearest call, without the last argument, ends with the view VISIBLE and held at half size, and that remains the result for callers who do not pass the argument.

Clearing from inside the callback has one wrinkle. An AnimationSet can report its end before it has marked itself as ended, and clearAnimation then reports the end a second time. That second pass does the same two harmless things, clearing and setting the same visibility, and it stops there because the animation is marked as ended by then. I therefore need no flag to suppress it.

The other case is overlap. If an exit is running and someone starts a new entrance on the same view, the old exit must not hide it. The handler compares view.getAnimation() with the animation that ended, and does nothing if they differ. The listener sits on the outermost animation, the one actually handed to startAnimation, so the comparison is true in the ordinary case for the sets as well as for the single ScaleAnimation. If code calls clearAnimation on the view while the exit is running, the platform reports that as an end too, and the view takes its end visibility early. That seems the sensible reading of cancelling an exit.

Putting the listener on the set matters for alphaTrans in particular, because its fade and its translate have separate durations and offsets. A listener on the fade alone would hide the view while a longer slide was still running. The set ends when both children have ended.

All three methods need the same handling, so I put it in one private helper, showAndStart, which takes over the two closing calls as well. The five-argument scaleObject stays out: according to the class comment it hands a scaleX property animation to ViewHelper, so there is no view animation here to listen to. The class comment should say that it takes no such argument, and should explain what the new one means.

A test should run on a device or emulator, since the end only arrives as frames are drawn. It should pin that alphaTrans with View.GONE leaves the view GONE with getAnimation() null, that the same call without the argument leaves it VISIBLE with its animation attached, that scaleObject and scaleTranslateObject honour View.INVISIBLE, and that an entrance started halfway through an exit ends VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps Android view animations into one-call helpers that CustomView uses to fade, slide and
  * scale its views. alphaTrans, the nine-argument scaleObject and scaleTranslateObject each build
  * their animations, set the view visible and start them on it, so a view hidden beforehand shows
- * for the animation. The five-argument scaleObject instead hands a scaleX property animation to
- * ViewHelper.
+ * for the animation. With a last argument endVisibility the view turns INVISIBLE or GONE once the
+ * animation is over; without it the view stays visible in its final frame. The five-argument
+ * scaleObject instead hands a scaleX property animation to ViewHelper and takes no endVisibility.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc06;
 
@@ -29,6 +30,19 @@
 			int alphaTransOffset, int translateDuration,
 			int tranlateOffset) {
 
+		alphaTrans(view, alphaFrom, alphaTo, sx, sy, dx, dy, alphaTransDuration,
+				alphaTransOffset, translateDuration, tranlateOffset, View.VISIBLE);
+	}
+
+	/**
+	 * Same fade and translate, but the view takes endVisibility (View.VISIBLE, INVISIBLE or GONE)
+	 * once both are over. View.VISIBLE keeps the final frame on screen.
+	 */
+	public void alphaTrans(View view, float alphaFrom, float alphaTo,
+			float sx, float sy, float dx, float dy, int alphaTransDuration,
+			int alphaTransOffset, int translateDuration,
+			int tranlateOffset, int endVisibility) {
+
 		AlphaAnimation alphaview = ViewHelper.createViewAlphaAnimation(view,
 				1, alphaFrom, alphaTo);
 		alphaview.setDuration(alphaTransDuration);
@@ -45,12 +59,17 @@
 
 		ViewHelper.addTwoAndFill(offsetset, alphaview, anim, true);
 
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(offsetset);
+		showAndStart(view, offsetset, endVisibility);
 
 	}
 
 		public void scaleObject(View view, float scalefromX, float scaletoX,float scalefromY, float scaletoY,float axisX,float axisY,int duration,int offset) {
+
+		scaleObject(view, scalefromX, scaletoX, scalefromY, scaletoY, axisX, axisY, duration, offset, View.VISIBLE);
+	}
+
+		/** Same scale, but the view takes endVisibility once it is over. */
+		public void scaleObject(View view, float scalefromX, float scaletoX,float scalefromY, float scaletoY,float axisX,float axisY,int duration,int offset,int endVisibility) {
 
 	    // Pivot values are fractions of the view's own size, so axisX 0 and axisY 1 put the pivot
 	    // at the left, bottom corner.
@@ -61,8 +80,35 @@
 	    scaleLollyPops.setDuration(duration);
 		scaleLollyPops.setStartOffset(offset);
 		scaleLollyPops.setFillAfter(true);
+		showAndStart(view, scaleLollyPops, endVisibility);
+	}
+
+	/**
+	 * Shows the view and starts the animation on it. Unless endVisibility is View.VISIBLE, the
+	 * view takes that visibility when the animation ends.
+	 */
+	private void showAndStart(final View view, Animation animation, final int endVisibility) {
+		if (endVisibility != View.VISIBLE) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) { }
+				@Override
+				public void onAnimationRepeat(Animation repeated) { }
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					// A newer animation may have taken over the view; leave that one alone.
+					if (view.getAnimation() == ended) {
+						// A filled animation keeps drawing even a hidden view until it is cleared.
+						view.clearAnimation();
+						view.setVisibility(endVisibility);
+					}
+				}
+			});
+		}
+
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(scaleLollyPops);
+		view.startAnimation(animation);
 	}
 
 		/**
@@ -80,6 +126,14 @@
 		 */
 		public void scaleTranslateObject(View view,float x1,float y1,float x2,float y2,float scaleFromX,float scaleToX,float scaleFromY,
 				float scaleToY,float pivotX,float pivotY,float alpha1,float alpha2,int duration,int offset) {
+
+			scaleTranslateObject(view, x1, y1, x2, y2, scaleFromX, scaleToX, scaleFromY, scaleToY,
+					pivotX, pivotY, alpha1, alpha2, duration, offset, View.VISIBLE);
+			}
+
+		/** Same scale, translate and fade, but the view takes endVisibility once they are over. */
+		public void scaleTranslateObject(View view,float x1,float y1,float x2,float y2,float scaleFromX,float scaleToX,float scaleFromY,
+				float scaleToY,float pivotX,float pivotY,float alpha1,float alpha2,int duration,int offset,int endVisibility) {
 			
 			ScaleAnimation scale = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY,scaleToY, Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 			
@@ -99,8 +153,7 @@
 			    animSet.addAnimation(scale);
 			    animSet.addAnimation(alphaAnim);
 			    animSet.setFillAfter(true);
-			    view.setVisibility(View.VISIBLE);
-			    view.startAnimation(animSet);
+			    showAndStart(view, animSet, endVisibility);
 			
 			}
 
